The multiplayer menu gives the player no feedback about what it is doing. While the sign-in state is being checked, or a sign-in or sign-out is running, every button disappears and nothing explains why. After Quick Game is pressed, all the game buttons stay live, so a second tap asks for another waiting room, and New Game or Invitations can be opened over a pending search. A failed search only shows a pop-up that then goes away.

The menu should show a short status line for each of these states. It should also refuse new game actions while a quick-game search is pending, and allow them again once the search fails or the player signs out.

Today the menu has one text widget, statusLabel. Despite its name it holds the local player's nickname: updateTeamImage puts LocalPlayer's nickname there on every show. Nothing on screen describes the connection state. show() calls hideLoginButton first. That hides the login button and the three game buttons. It then either restores the signed-in layout at once or calls signInSilently and waits for loginListener. During that wait, which can be a network round trip, the player sees a logo, a nickname and a Change button, and nothing more. The same empty gap appears after the login button is tapped, because its handler also calls hideLoginButton before signOut or startSignInIntent.

The quick-game path has a different gap. startQuickGame only calls multiplayerService.showWaitingRoom(), and the result comes back later through quickGameListener. Nothing records that a search is under way. Quick Game, New Game and Invitations all stay visible and clickable. A second tap on Quick Game calls showWaitingRoom a second time. New Game can push a MatchSetupScreen while the room session may still report a result. That result would then never reach the menu, because hide() removes quickGameListener when the menu is replaced. On failure, quickGameListener posts a showMessage with "Error while creating quick game", and the menu itself shows no trace of the failure afterwards.

I want one purpose served throughout: the menu should say what it is waiting for, and it should not let a second game action start while a quick game is pending. I will add a second label under the logo row, separate from statusLabel. statusLabel keeps the nickname, and updateTeamImage rewrites it on every show. Reusing it for status text would lose the nickname, or be overwritten on the next show. The new label sits at 610, 710 with a height of 80. The Quick Game button reaches from 550 to 700 and the logo row starts at 800, so the label fits between them and lines up with the game buttons. It uses the same "label2_white_12pt" style as the nickname.

The status texts go through translate, like every other string here. "Error while creating quick game" shows that whole phrases are used as keys. So I follow that pattern with "Checking sign-in", "Signing in", "Signing out", "Signed in", "Not signed in", "Searching for opponents" and "Quick game could not be created". The translation bundles probably need matching entries. That has to be checked where the other keys are kept, and until then the menu will show whatever translate returns for a missing key.

The label is set at each point where the state changes. show() sets "Signed in" when isSignedIn is already true, and "Checking sign-in" just before signInSilently. The login button's handler sets "Signing out" or "Signing in" on the matching branch, right after hideLoginButton. loginListener's onSuccess sets "Signed in" next to showLogOutButton, and onFailure sets "Not signed in" next to showLogInButton. The comment on the login button says loginListener shows the right set again when a result is reported. So a finished sign-out probably arrives as onFailure, and "Not signed in" fits that case as well.

For the pending search I add a boolean field, quickGameSearching, and a helper that calls setDisabled on the three game buttons. startQuickGame now returns at once if a search is already pending. Otherwise it sets the flag, disables the buttons, sets "Searching for opponents", and only then calls showWaitingRoom. startNewGame and showInvitations get the same early return. EnabledClickListener probably ignores touches on disabled actors, but the flag check makes the rule hold either way, and keeps working if the buttons are ever made visible while the flag is set.

The flag has to be cleared wherever a search can end without leaving the menu. quickGameListener's onFailure already runs on the render thread through postRunnable. Before showMessage it now clears the flag, enables the buttons again and sets "Quick game could not be created". The pop-up and its text stay exactly as they are. loginListener's onFailure clears the flag and enables the buttons too, because a search cannot finish for a player who has just signed out. The buttons are hidden in that state anyway, so enabling them only prepares the next sign-in.

On quick-game success the menu is replaced by the lobby and hide() runs, so I leave onSuccess alone. When the menu comes back, show() clears the flag and enables the buttons before anything else, so a menu that was left mid-search starts clean. I considered clearing the flag in hide() instead. But show() is where the rest of the state is rebuilt, so I keep the reset there.

Why disable rather than hide? Hiding is already how the menu expresses signed in versus signed out, through setButtonsVisible. If the search also toggled visibility, showLogOutButton from a late login callback would make the buttons reappear in the middle of a search. Visibility and enabled state are separate properties of the actor, so the sign-in logic and the search logic do not overwrite each other.

Threads need a thought. loginListener's callbacks call showLogOutButton and showLogInButton directly, which already changes widget text from whatever thread reports the result. Setting the new label and the flag in the same place is no worse. The flag is also written in touchUp and in the posted runnables, and both run on the render thread. The login callback is the only writer that may sit off that thread, and all it ever does is reset the flag to false, so a stale read there can only leave buttons enabled that should be enabled anyway.

Two examples show the difference. Take a player who is not signed in, and whose silent sign-in fails. Today the menu shows only the Change button until onFailure arrives, then adds "LogIn" and nothing else. With the change, the status line reads "Checking sign-in" during the wait and "Not signed in" afterwards. Next, take a signed-in player who taps Quick Game twice before the waiting room appears. Today showWaitingRoom is called twice. With the change, the first tap sets the flag, disables the three buttons and shows "Searching for opponents". The second tap returns without calling the service. If the room session then reports failure, the buttons become usable again, the line reads "Quick game could not be created", and the existing error pop-up still appears.

Nothing a caller relies on changes. The constructor signature stays, so building the menu from a CareerScreen session works as before, and the screen is still a MultiplayerMenuScreen2. isReady still returns true. Listener registration and removal in show and hide keep their order, and the lobby is still opened with null standings and a null profile.

A test should drive the sign-in manager's callbacks and read the status label and the buttons' disabled state. It should check that a quick-game request makes Quick Game, New Game and Invitations refuse a second action. It should check that a reported quick-game failure or a login failure makes them usable again, and that a fresh show always starts with them enabled. It should also check that showWaitingRoom is requested only once for two taps in a row.

@@ -40,6 +40,14 @@
     private Image teamImage;
     private Label statusLabel;
     /**
+     * Line under the logo row that tells the player what the menu is currently waiting for.
+     */
+    private Label connectionLabel;
+    /**
+     * True from the moment a quick game is requested until the room session reports back.
+     */
+    private boolean quickGameSearching;
+    /**
      * Screen handle passed on to every screen this menu opens.
      */
     private CareerScreen game2;
@@ -69,6 +77,7 @@
     private void initialize() {
         addTeamImage();
         addStatusLabel();
+        addConnectionLabel();
         addChangeButton();
         initLoginButton();
         addQuickGameButton();
@@ -88,6 +97,12 @@
         stage.addActor(statusLabel);
     }
 
+    private void addConnectionLabel() {
+        connectionLabel = new Label("", getSkin(), "label2_white_12pt");
+        connectionLabel.setBounds(610, 710, 700, 80);
+        stage.addActor(connectionLabel);
+    }
+
     private void addChangeButton() {
         changeButton = new TextButton(translate("Change"), getSkin(), "default");
         changeButton.setBounds(100, 800, 300, 100);
@@ -160,8 +175,10 @@
                 // and loginListener shows the right set again when a result is reported.
                 hideLoginButton();
                 if (multiplayerService.getSignInManager().isSignedIn()) {
+                    setConnectionText(translate("Signing out"));
                     multiplayerService.getSignInManager().signOut();
                 } else {
+                    setConnectionText(translate("Signing in"));
                     multiplayerService.getSignInManager().startSignInIntent();
                 }
             }
@@ -172,16 +189,22 @@
     @Override
     public void show() {
         super.show();
+        // A search left pending when this menu was last hidden has either opened the lobby or
+        // been abandoned, so the game buttons start enabled again.
+        quickGameSearching = false;
+        setButtonsEnabled(true);
         // Starting hidden means no button can be pressed until the sign-in state is known.
         hideLoginButton();
         multiplayerService.getSignInManager().addListener(loginListener);
         if (multiplayerService.getSignInManager().isSignedIn()) {
             showLogOutButton();
+            setConnectionText(translate("Signed in"));
             // hide() took the quick-game listener off, and an account already signed in is not
             // reported again, so it is put back here.
             multiplayerService.getRoomSession().addListener(quickGameListener);
         } else {
             // The silent attempt reports its result through loginListener.
+            setConnectionText(translate("Checking sign-in"));
             multiplayerService.getSignInManager().signInSilently();
         }
         // Runs on every show, so a nickname or logo changed on the profile screen appears when
@@ -215,6 +238,7 @@
             @Override
             public void onSuccess() {
                 showLogOutButton();
+                setConnectionText(translate("Signed in"));
                 // The quick-game listener is attached once sign-in succeeds (show() attaches it
                 // when already signed in), so a room session is expected to exist at this point.
                 multiplayerService.getRoomSession().addListener(quickGameListener);
@@ -223,6 +247,10 @@
             @Override
             public void onFailure() {
                 showLogInButton();
+                // A failed sign-in or a sign-out leaves no search that can still complete.
+                quickGameSearching = false;
+                setButtonsEnabled(true);
+                setConnectionText(translate("Not signed in"));
             }
         };
     }
@@ -249,6 +277,9 @@
                 Gdx.app.postRunnable(new Runnable() {
                     @Override
                     public void run() {
+                        quickGameSearching = false;
+                        setButtonsEnabled(true);
+                        setConnectionText(translate("Quick game could not be created"));
                         game.getScreenManager().showMessage(getSkin(), getStage(),
                             translate("Error while creating quick game"));
                     }
@@ -289,12 +320,36 @@
         invitationsButton.setVisible(visible);
     }
 
+    /**
+     * Enabled state is kept apart from visibility, so sign-in results showing or hiding the
+     * buttons do not undo the lock held during a quick-game search.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        newGameButton.setDisabled(!enabled);
+        quickGameButton.setDisabled(!enabled);
+        invitationsButton.setDisabled(!enabled);
+    }
+
+    private void setConnectionText(String text) {
+        connectionLabel.setText(text);
+    }
+
     private void startQuickGame() {
+        // A second request while one is pending would ask the service for another room.
+        if (quickGameSearching) {
+            return;
+        }
+        quickGameSearching = true;
+        setButtonsEnabled(false);
+        setConnectionText(translate("Searching for opponents"));
         // The service shows its waiting room, and the result returns through quickGameListener.
         multiplayerService.showWaitingRoom();
     }
 
     private void startNewGame() {
+        if (quickGameSearching) {
+            return;
+        }
         // A new LocalCompetition built from the schedule's last session and an empty list is
         // handed to MatchSetupScreen, which carries it to the invitation step.
         LocalCompetition competition = new LocalCompetition(game2.getSchedule().getLastSession(), null, new ArrayList<>());
@@ -302,6 +357,9 @@
     }
 
     private void showInvitations() {
+        if (quickGameSearching) {
+            return;
+        }
         // The service shows its invitation inbox; an accepted invitation is not handled in this
         // class.
         multiplayerService.showInbox();
